The scan helper in the cart search test builds the device address by appending the minor to a fixed prefix. That only works for minors 0–9. A minor of 10 or more produces a malformed address that Bluetooth rejects, so no test can cover two-digit minors. Multi-digit minors should work, out-of-range values should fail clearly, and a case should show such carts being counted.

The `scan` helper fills a 30-byte beacon record with the head, the UUID bytes, and major and minor written big-endian at offset 25. It then hands `bluetooth.getRemoteDevice("C0:00:00:00:75:0" + minor)` to the single LE scan callback. The record side already handles any minor that fits in two bytes. The address side does not. For minor 3 it gives "C0:00:00:00:75:03", a valid 17-character address. For minor 10 it gives "C0:00:00:00:75:010", and for minor 266 it gives "C0:00:00:00:75:0266". Neither is a valid colon-separated address, so `getRemoteDevice` rejects them before the callback ever sees the record. Every current test uses minors 1 to 3, which is why nobody has noticed. Still, the helper cannot express a realistic beacon with a two-digit minor, and those are common.

I want the address to stay exactly as it is for the minors already in use, so the existing expectations keep their meaning. The Javadoc says minor 3 gives an address ending "03", and the tests probably rely on each minor being a distinct device. So I format the low byte of the minor as two uppercase hex digits in the last group and put the high byte in the fourth group, keeping the "75" group in place. For minors below 256 the high byte is 00, and minor 1 still gives "C0:00:00:00:75:01". Minor 10 becomes "C0:00:00:00:75:0A". Minor 266 (0x010A) becomes "C0:00:00:01:75:0A", which stays distinct from minor 10 even though the two share a low byte.

I considered making the address simply longer-numbered, for example by dropping the leading 0. That would still break past 99 and would change nothing about the collision question. Hex per byte mirrors what the record already carries. Since the minor now feeds both the record and the address, values outside 0 to 65535 would be silently truncated by the `(byte)` casts in the record. I make the helper throw an IllegalArgumentException for any major or minor outside that range, so a typo in a test fails loudly instead of scanning a different beacon than intended.

To pin this down I add a test that selects 南门广场 the same way the upload test does. It then scans minors 10, 11 and 266 under major 30001, plus 10 a second time, and expects "3辆" in `idTv_counts`. That checks three things: multi-digit minors reach the callback at all, a repeated minor is still counted once, and a minor above 255 is not merged with the one sharing its low byte. The count assertion comes right after the scans, before any timer upload matters. This is probably safe, because the other test also reads the count immediately after scanning.

The existing test `cartsAreUploadedUnderTheAreaTheyWereSeenIn` keeps exactly the same device addresses and records, so its assertions are untouched. I also update the helper's Javadoc to describe the address layout and the range check.

@@ -49,10 +49,15 @@
 
     /**
      * Builds a 30-byte record: the fixed 9-byte head at 0–8, the 16 UUID bytes, major and minor
-     * big-endian at 25–28, and one final byte. For example, major 30001 and minor 3 give a device
-     * address ending "03", so each minor is a separate device.
+     * big-endian at 25–28, and one final byte. The device address carries the minor's high byte in
+     * its fourth group and its low byte in its last, both in hex. For example, major 30001 and
+     * minor 3 give an address ending "00:75:03", and minor 266 one ending "01:75:0A", so each minor
+     * is a separate device. Majors or minors that do not fit in two bytes are rejected.
      */
     private void scan(int major, int minor, int rssi) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("major and minor must fit in two bytes: " + major + ", " + minor);
+        }
         byte[] record = new byte[30];
         byte[] head = {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -61,7 +66,24 @@
         }
         byte[] tail = {(byte) (major >> 8), (byte) major, (byte) (minor >> 8), (byte) minor, -59};
         System.arraycopy(tail, 0, record, 25, tail.length);
-        shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice("C0:00:00:00:75:0" + minor), rssi, record);
+        String address = String.format("C0:00:00:%02X:75:%02X", minor >> 8, minor & 0xff);
+        shadowOf(bluetooth).getSingleLeScanCallback().onLeScan(bluetooth.getRemoteDevice(address), rssi, record);
+    }
+
+    @Test
+    public void cartsWithMultiDigitMinorsAreCountedSeparately() {
+        locateAt(120.13, 30.27);
+        Activity handcar = openMonitorItem("手推车巡更");
+        row(list(handcar, R.id.idRecycler, 3), "采集手推车").performClick();
+        Activity search = next(handcar);
+        waitFor(() -> !wheels().isEmpty() && Arrays.asList(wheels().get(0).getDisplayedValues()).contains("南门广场"));
+        pick(1);
+        scan(30001, 10, -70);
+        scan(30001, 11, -66);
+        // Minor 266 shares its low byte with minor 10 but is a different cart.
+        scan(30001, 266, -75);
+        scan(30001, 10, -71);
+        assertEquals("3辆", text(search, R.id.idTv_counts));
     }
 
     @Test
